Scrolling a list of rental cards does more work per row than it needs to. Every time a row is bound, the card's fixed corner radius is set again, the tap and long-press handling is rebuilt, and the price label goes through the HTML parser. Please make binding a recycled row cheap.

Rows must look the same, and a tap or long press must act on the item the row currently shows. The one-second tap throttle may now span a rebind of the same row. A price is shown as plain text, so any markup in it is no longer interpreted.

onBind runs each time a row scrolls into view, so anything in it that does not depend on the item is repeated for nothing. Three pieces of work stand out. The radius passed to mShadowLayout is always 14dp. The RxView.clicks chain on binding.root is rebuilt with a new throttleFirst and a new subscription, and when fromCollect is true a longClicks subscription is added to that. Finally, Html.fromHtml parses a small document just to colour one part of a short label.

The listeners are rebuilt only because their lambdas capture the item at bind time. If the holder remembers the bound item in a field and the lambdas read that field when they fire, one subscription can serve the holder for its whole life. The radius call and the click chain then belong in the holder's init block. A newly created holder has normally not been laid out at its first bind either, so setting the radius slightly earlier should make no difference to mShadowLayout.

The early return for a null item needs care. Today such a bind leaves the views as they were, and the old listeners stay too, so a tap still opens the item on display. I therefore assign currentItem only after the null check, which keeps the text and the tap target in step. Before the first non-null bind currentItem is null, and both handlers simply do nothing in that state.

The long press cannot move to init as easily. The comment on fromCollect promises that the flag is read in onBind and that a change affects rows bound afterwards. Reading it at construction would break that for holders that already exist. Instead I keep the check in onBind and add a longPressBound flag, so the handler is attached on the first bind with fromCollect true and never again. The collection screen sets fromCollect to true while constructing the adapter, and the two home fragments leave it at its default, so each of them gets the handler or the lack of it as before. If the flag were switched back to false, a holder that already has the handler would keep it, as it does now, but the handler would act on the current item instead of the one captured earlier.

Inside the long-press lambda I read currentItem once, before the dialog is created, and pass that item's id to collect. If I read the field only when the OK button is pressed, a rebind while the dialog is open could switch the confirmation to a different item. Taking the item at the moment of the press keeps the dialog tied to the card the user held down.

For the price, a SpannableString with a ForegroundColorSpan gives the same label without parsing. With a price of 5, the present code parses "<font color=#FF4052>￥5</font>/小时" and shows ￥5/小时 with the first two characters coloured. The new code builds ￥5/小时 directly and sets the span from 0 to 2, which is the length of ￥5. The span holds only a colour, so one instance can be shared by all rows. The one difference is that a price containing tags or entities would now appear literally; a price is probably always plain digits, so I accept that.

The throttle changes slightly as well. Suppose a row shows item A and is tapped, is rebound to item B 400 ms later, and is tapped again 600 ms after the first tap. Today the rebind has created a fresh throttleFirst, so B opens as well. With one chain per holder the second tap falls within the 1000 ms window and is dropped. That suits the purpose of the throttle, and a tap after the window opens B as expected.

A test should bind one holder to A and then to B, and check that a tap starts the detail screen with B's id. It should also check that a null bind leaves the previous target in place, and that a long press after several binds with fromCollect true opens exactly one dialog. For the label, it should pin down both the text and the range of the colour span.

@@ -8,7 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 
 import cn.melsavio.libraries.base.HMBaseViewHolder
@@ -35,6 +38,10 @@
      * This is read in onBind, so changing it affects only rows bound afterwards.
      */
     var fromCollect = false
+
+    // Holds only a colour, so every row can share it.
+    private val priceColorSpan = ForegroundColorSpan(Color.parseColor("#FF4052"))
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         val binding = getBinding(parent, R.layout.item_main_rent_card) as ItemMainRentCardBinding
         return ItemHolder(binding)
@@ -43,10 +50,26 @@
     inner class ItemHolder(val binding: ItemMainRentCardBinding) :
         HMBaseViewHolder(binding.root) {
 
+        // The last non-null item bound; the listeners read it when they fire.
+        private var currentItem: ZhItemBean? = null
+        private var longPressBound = false
+
+        init {
+            binding.mShadowLayout.setRadius(DisplayUtils.dpToPx(14f).toFloat())
+            //详情
+            RxView.clicks(binding.root)
+                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    // throttleFirst drops further taps within 1000 ms of the first, even if the
+                    // row is rebound in between.
+                    currentItem?.let { item -> ZuHaoDetailActivity.start(mActivity, item.id) }
+                }
+        }
+
         override fun onBind(position: Int) {
             // A null item leaves the row's views as they were.
             val item = getItem(position) as ZhItemBean? ?: return
-            binding.mShadowLayout.setRadius(DisplayUtils.dpToPx(14f).toFloat())
+            currentItem = item
             binding.tvTitle.text = item.newstext
             binding.tvGameName.text = item.title
             GlideUtils.loadRounded(
@@ -56,29 +79,23 @@
                 12f,
                 R.drawable.shape_place_holder10
             )
-            // The font tag colours only the ￥ amount; the trailing per-hour text keeps the default
+            // The span colours only the ￥ amount; the trailing per-hour text keeps the default
             // colour.
-            binding.tvUnitPrice.text =
-                Html.fromHtml("<font color=#FF4052>￥" + item.price + "</font>/小时")
+            val amount = "￥" + item.price
+            binding.tvUnitPrice.text = SpannableString(amount + "/小时").apply {
+                setSpan(priceColorSpan, 0, amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             binding.tvSell.text = "已租" + item.num + "单"
             binding.tvHot.text = item.hot
 
-            //详情
-            RxView.clicks(binding.root)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    // The item is captured at bind time, and throttleFirst drops further taps
-                    // within 1000 ms of the first.
-                    ZuHaoDetailActivity.start(
-                        mActivity,
-                        item.id
-                    )
-                }
             binding.btn.setData(item, false)
-            // Rows bound while fromCollect is false get no long-press handler.
-            if (fromCollect) {
+            // Attached once per holder, on its first bind while fromCollect is true.
+            if (fromCollect && !longPressBound) {
+                longPressBound = true
                 RxView.longClicks(binding.root)
                     .subscribe {
+                        // Read once here, so a rebind cannot change what the dialog confirms.
+                        val pressedItem = currentItem ?: return@subscribe
                         val alertDialog = ZhHaoAlertDialog(mActivity)
                         alertDialog.show()
                         alertDialog.setMsg("取消收藏", "确认取消收藏？")
@@ -86,7 +103,7 @@
                             // The dialog closes only from collect's callback, so it stays open
                             // until that callback runs.
                             ZhCommonUtil
-                                .collect(mActivity, item.id, false) { alertDialog.dismiss() }
+                                .collect(mActivity, pressedItem.id, false) { alertDialog.dismiss() }
                         }
                     }
             }
